When the request for the next forum page cannot be built, paging stops for good because nothing clears the loading state. Separately, a failure to build the first-page request unlocks the send button even if a comment is still being sent. Each failure should release only its own request's lock.

Two busy flags guard this screen. `mLoading` stops scrolling from posting the same older page twice. `writingComment` blocks a second send while a comment is pending. Each flag is supposed to be cleared by the reply or error of its own request.

The scroll listener sets `mLoading = true` before it builds the page request. It then computes `idFrom` with `Integer.valueOf`, builds a `GsonRequest` that can throw, and posts it, all inside a `catch (Exception ex)` whose body is empty. If anything in that block throws, no request goes out, so neither `getCommentListenerAdd` nor `GetCommentErrorListener` ever runs. `mLoading` then stays true and the `!mLoading` check skips every later scroll to the end. For example, if the oldest loaded messageId is "120", the listener tries to ask for idFrom "119". If building that request throws, the flag stays true and the user can scroll to the end any number of times without seeing older comments. With the fix, the catch clears the flag, so the next scroll to the end tries again. This is the same recovery `GetCommentErrorListener` already gives when a page request fails on the network.

The reverse mistake sits in `getComments()`. When the first-page request cannot be built, its two catch blocks set `writingComment = false`. That flag has nothing to do with loading the first page. `onCreateView` can run again on the same fragment instance while a comment is still being written, for example when a pager rebuilds the view. In that case this failure would unlock sending, and a second tap could post the same text twice. Those catches should leave `writingComment` alone. There is nothing for them to release, because `mLoading` only concerns older pages.

I keep the broad catch in the scroll listener instead of narrowing it. A non-numeric messageId throws a runtime exception, and that case must also release the flag. A test should check that a page request whose construction throws still lets the next scroll to the end post a request. It should also check that a failed first-page build while a write is pending still ignores taps on send.

@@ -215,9 +215,9 @@
 
 			postNetworkRequest(jsObjRequest);
 		} catch (NoSuchAlgorithmException e) {
-			writingComment = false;
+			// Nothing was posted, so there is no reply to wait for; the send lock belongs to a
+			// comment that may still be pending and is left alone.
 		} catch (UnsupportedEncodingException e) {
-			writingComment = false;
 		}
 
 	}
@@ -333,7 +333,9 @@
 												new GetCommentErrorListener());
 										postNetworkRequest(getLiveMatchForumResponse);
 									} catch (Exception ex) {
-
+										// No page request went out, so no reply or error will
+										// clear the flag; the next scroll to the end retries.
+										mLoading = false;
 									}
 
 								}
